Two places spell out a boolean result through an if/else whose branches only assign or return the literals true and false: the design-reference flag set on a document switch, and the answer to whether details are shown at once. Both should state the condition directly.

In modelDocumentChanged, the design-reference flag is set by asking the language plug-in isDesignOnlyModel() and then branching. One branch stores true and the other stores false, which is just the value of the call. displayDetailsImmediately does the same with a return statement. It tests itsFlagDesignReferenceModel && nbrEle == 1 and returns the literal that matches the test. Together that is sixteen lines for two one-line expressions. The shape also suggests that one branch might someday do more, when neither ever did.

I want to assign the plug-in's answer straight to the field and return the condition itself. The call is already used as an if condition, so it yields a primitive boolean and the assignment needs no conversion. I am keeping the local nbrEle and its comment in displayDetailsImmediately, because the comment's examples refer to it and it names the count clearly. I am leaving the surrounding logic as it is: the stale-flag handling after the assignment in modelDocumentChanged, and the lookup of the language plug-in. This stays a purely local simplification, and the class does the same thing to callers as before.

The semantics do not change. The plug-in is still asked exactly once per document switch, and the flag is still recomputed each time, so the comment about it never carrying over stays true. The && still short-circuits, so when the model is not a design reference the element count is not compared, as before. The count is computed before the test in both versions. A test should cover the four combinations of the flag and a child count of one versus more.

Here is how the examples work out. If the plug-in reports a design-only model, the flag is true before and after. For a design reference model whose top element has one child, the method returns true. With two children it returns false. A non-design model with a single child returns false in both versions.

@@ -173,14 +173,7 @@
 		LanguagePlugIn languagePlugin = (LanguagePlugIn) getPlugInBroker().getPlugIn(LanguagePlugIn.class);
 		// The flag is recomputed on every document switch, so it never carries over from the
 		// previous document.
-		if (languagePlugin.isDesignOnlyModel())
-		{
-			itsFlagDesignReferenceModel = true;
-		}
-		else
-		{
-			itsFlagDesignReferenceModel = false;
-		}
+		itsFlagDesignReferenceModel = languagePlugin.isDesignOnlyModel();
 
 		// When the tab is visible, compute now. Otherwise only mark the summary as stale, so
 		// hidden tabs do no work. A switch made on the event thread marks the summary stale and
@@ -221,14 +214,7 @@
 		// model with one child gives true, and one with two children gives false.
 		int nbrEle = itsModelDocument.getModel().getTopElement().getContained().size();
 
-		if (itsFlagDesignReferenceModel && nbrEle == 1)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return itsFlagDesignReferenceModel && nbrEle == 1;
 	}
 
 
